Code that needs to know when the Forms application behind a connection has been disposed can only poll the yes/no query on the connection. A disposal followed quickly by another recorded script is missed entirely, because the later script clears the state. Callers should be able to wait, up to a time limit, for a disposal, and to be told whenever the application becomes disposed or active again. A short-lived disposal must still count for someone already waiting, and the news should come only after the script in question has been recorded. The existing query must keep answering as it does today.

The connection already knows what callers want to learn. Once it has a positive type, each record command updates m_formsDisposed, and isOracleFormsDisposed returns that field. That is all it offers, though. The field says what the latest script implied; nothing says that the value has just changed, so anyone interested in the moment of disposal has to ask again and again.

Polling is also unreliable here, because only the latest record command counts. Take a connection that is already identified and receives "x; OracleForms.Dispose();" followed at once by "y;". The first script sets the flag to true and the second sets it back to false. A caller that looks before the first and after the second sees false both times and never learns that a disposal took place.

With the new behaviour, a thread already waiting when the first script arrives gets true, even if "y;" is handled before that thread runs again. A registered listener gets two calls, first with true and then with false. A later call to isOracleFormsDisposed still answers false, as it does now, since the flag itself is set and cleared exactly where it was.

I leave the rule that decides what counts as a disposal alone. The service code that fetches the Forms server checks isOracleFormsDisposed next to a null check, so it depends on the current answer, and a different rule would be a separate decision. What is missing is delivery, not detection.

The obvious shortcut is to wake waiters at the point where the flag is assigned. I don't want that, because the assignment happens before the script goes to the recorder. A caller that waits for the disposal in order to finish a recording could then act before the dispose script itself has been passed on. Moving the assignment below the recorder call would fix that, but it would also delay the answer that existing pollers get. So I keep two values: the flag as it is, and a separate record of the state last announced, which catches up after the recorder call returns.

Comparing those two values also covers a failure case. If the recorder call throws, the announcement for that command is skipped while the flag has already changed. A simple "did this command change it" boolean would lose that news for good, because the next command with the same state would see no change. Comparing against the last announced value means that the next record command notices the difference and announces it. If that next command has already reversed the state, the two agree again and nothing is announced, which I accept for an exceptional path.

For waiters, a boolean alone is not enough. Being notified only makes a thread eligible to run; by the time it gets the lock back, another command may have announced the active state. So I count announced disposals, and the wait ends when the state is disposed or when the count differs from the one read on entry. The same loop deals with spurious wakeups, because neither condition holds after one of those.

The time limit is in milliseconds, like the one for the identity request. Zero or a negative value means a check without blocking, which is clearer than the convention of Object.wait, where zero means forever. I measure with System.nanoTime so that a clock adjustment does not stretch or shorten the wait, and clamp negative input to zero before converting. The final slice goes through TimeUnit.timedWait, which keeps the nanoseconds, so a remainder below one millisecond cannot turn into an endless wait.

Listeners run outside the lock. If they ran inside it, a slow one would hold up every thread trying to start or finish a wait, and a listener that takes another lock could deadlock. The list is a CopyOnWriteArrayList, so a listener may remove itself during its own callback. A runtime exception from one listener is logged and the loop goes on, because a faulty observer should not stop the others or escape into message handling.

Callbacks run on the thread that delivered the message, which has one consequence worth documenting. Waiting for a disposal from inside a callback, or anywhere else on that thread, keeps the very message that would end the wait from being handled, so it runs to its time limit. I put that in the Javadoc of the wait rather than start a thread per notification, which could deliver the two states out of order.

The type field needs attention too, because it gates everything above. The manager calls setType after identifying the client, and messages probably arrive on a different thread. As a plain field, its new value has no guaranteed visibility there; a stale zero would skip tracking and leave a waiter sitting until its limit. Making it volatile closes that gap, and it costs nothing noticeable for one read per record command. I don't try to recover a disposal seen before identification; the setType comment says that tracking needs a positive type.

Initialisation order is safe. The lock, the counter and the listener list are fields with initialisers, so they exist once the superclass constructor returns and before the constructor body registers the connection for its own messages. No record command can reach the announcing code while the lock is still null.

One limit stays: a dropped connection does not end a wait early. Whether the superclass offers a hook for a lost connection still has to be checked, and returning true in that case would be wrong anyway, since a lost connection is not a disposal. Callers should therefore pass a finite limit. The registration comment also points out that a new listener hears only about later changes, so someone who needs the current state registers first and then asks.

Tests should pin down the sequence above: a dispose script followed straight away by a plain one releases an existing waiter with true and gives a listener true, then false. Two dispose scripts in a row should produce a single callback. A wait that starts while the state is disposed returns true at once; one that starts after "y;" returns false when its limit expires. A further case should check that the recorder has been given the dispose script by the time the callback runs, and another that a throwing listener does not keep the next one from being called.

@@ -2,7 +2,9 @@
  * Represents one client connection on the listening side. It handles its own incoming messages.
  * Record commands are always passed to the AutomationManager's Recorder. Once the ServerManager
  * has given the connection a positive type, each record command also updates a flag that says
- * whether the Forms application has been disposed. A stop-helper control command makes the owning
+ * whether the Forms application has been disposed. Once the script has been recorded, a change of
+ * that flag is announced to the registered listeners and to threads waiting for a disposal.
+ * A stop-helper control command makes the owning
  * ServerManager call waitForHelper. identifyClient sends one of the two identity requests and
  * returns the client's response, and the manager uses that response to decide whether to keep the
  * connection.
@@ -10,6 +12,9 @@
 package oracle.oats.scripting.modules.formsFT.common.api.internal.automation;
 
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import oracle.oats.scripting.modules.formsFT.common.api.internal.automation.message.FormsFTCommControlCommand;
 import oracle.oats.scripting.modules.formsFT.common.api.internal.automation.message.FormsFTCommMessage;
@@ -19,7 +24,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * A connection to a client that can be asked for its identity.
+ * A connection to a client that can be asked for its identity and that announces when the Forms
+ * application behind it is disposed.
  * @exclude
  * 
  */
@@ -27,15 +33,30 @@
 {
 
 	private final static Logger m_logger = Logger.getLogger(Server.class.getName());
+
+	/**
+	 * Told when the Forms application becomes disposed or active again.
+	 */
+	public interface FormsStateListener
+	{
+		/**
+		 * Called on the thread that delivered the record command, after its script was recorded.
+		 * @param server The connection whose state changed.
+		 * @param disposed true if Forms is now disposed, false if it is active again.
+		 */
+		void onFormsStateChanged(Server server, boolean disposed);
+	}
+
 	/**
 	 * Constant indicating the connection is with Oracle Forms.
 	 */	
 	public final static int TYPE_ORACLEFORMS = 1;
 	
 	/**
-	 * An integer indicating the type of connection.
-	 */
-	private int type;
+	 * An integer indicating the type of connection. Volatile because it is set by the manager and
+	 * read while messages are handled.
+	 */
+	private volatile int type;
 	/**
 	 * The manager that accepted this socket. It is used for waitForHelper and is exposed through
 	 * getServerManager.
@@ -62,6 +83,20 @@
 	
 	private volatile boolean m_formsDisposed = false;
 	/**
+	 * Guards m_announcedDisposed and m_disposeCount; threads waiting for a disposal wait on it.
+	 */
+	private final Object m_disposeLock = new Object();
+	/**
+	 * The value of m_formsDisposed that was last announced.
+	 */
+	private boolean m_announcedDisposed = false;
+	/**
+	 * Counts announced disposals, so a waiting thread notices one that is already over.
+	 */
+	private int m_disposeCount = 0;
+	private final List<FormsStateListener> m_stateListeners =
+			new CopyOnWriteArrayList<FormsStateListener>();
+	/**
 	 * Lower-cased once, so the check is case-insensitive when compared against the lower-cased
 	 * script.
 	 */
@@ -84,7 +119,8 @@
 			{
 				// Only the latest record command counts. A script containing the dispose
 				// statement, such as "x; OracleForms.Dispose();", sets the flag, and any later
-				// script without it clears the flag again.
+				// script without it clears the flag again. The change is announced further down,
+				// after the script has been recorded.
 				if (recCmd.getScript() != null && recCmd.getScript().toLowerCase().indexOf(DISPOSED_MESSAGE) > -1)
 				{
 					m_formsDisposed = true;
@@ -97,6 +133,8 @@
 			}
 			AutomationManager.getInstance().getRecorder().record(
 					recCmd.getScript(), recCmd.getObjectDetails());
+			// Only now, so that whoever reacts finds the script already passed to the recorder.
+			announceFormsState();
 		}
 		else
 		{
@@ -118,6 +156,46 @@
 	public boolean isOracleFormsDisposed()
 	{
 		return m_formsDisposed;
+	}
+
+	/**
+	 * Waits until the Forms application is disposed. A disposal during the wait counts even if
+	 * Forms is active again by the time this method returns. Do not call this on the thread that
+	 * delivers messages, such as from a FormsStateListener: the disposal could not arrive.
+	 * @param timeout The longest time to wait in milliseconds; zero or less does not wait.
+	 * @return true if Forms is or was disposed, false if the time ran out.
+	 * @throws InterruptedException
+	 */
+	public boolean waitForOracleFormsDisposed(long timeout) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeout));
+		synchronized (m_disposeLock)
+		{
+			int countAtStart = m_disposeCount;
+			while (!m_announcedDisposed && m_disposeCount == countAtStart)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(m_disposeLock, remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Registers a listener for later state changes. The current state is not reported to it.
+	 */
+	public void addFormsStateListener(FormsStateListener listener)
+	{
+		m_stateListeners.add(listener);
+	}
+
+	public void removeFormsStateListener(FormsStateListener listener)
+	{
+		m_stateListeners.remove(listener);
 	}
 
 	/**
@@ -139,7 +217,8 @@
 	}
 	
 	/**
-	 * Sets the type of connection this object represents.
+	 * Sets the type of connection this object represents. Disposals are tracked, and so
+	 * announced, only while the type is positive.
 	 * @param type the type of connection this object represents.
 	 */
 	public void setType(int type)
@@ -159,4 +238,38 @@
 	{
 		return m_manager;
 	}
+
+	/**
+	 * Wakes waiting threads and calls the listeners if the state differs from the last one
+	 * announced.
+	 */
+	private void announceFormsState()
+	{
+		boolean disposed = m_formsDisposed;
+		synchronized (m_disposeLock)
+		{
+			if (disposed == m_announcedDisposed)
+			{
+				return;
+			}
+			m_announcedDisposed = disposed;
+			if (disposed)
+			{
+				m_disposeCount++;
+				m_disposeLock.notifyAll();
+			}
+		}
+		// Outside the lock, so a slow listener does not hold up waiting threads.
+		for (FormsStateListener listener : m_stateListeners)
+		{
+			try
+			{
+				listener.onFormsStateChanged(this, disposed);
+			}
+			catch (RuntimeException e)
+			{
+				m_logger.error("Forms state listener failed", e);
+			}
+		}
+	}
 }
